Pull-page video ad loading does not always tell the caller how it ended. With no activity or no ad manager, the call returns and no callback ever fires. When permissions are still needed, the call also ends silently. An SDK error reaches the caller without its code or message. An empty ad list is reported as success.

Every load should end in exactly one clear outcome. Failures should carry a code and message that callers can tell apart, and success should mean at least one ad. Existing callbacks that only implement onLoadError() must keep compiling and working.

Today `loadPullPageVideo` has two exits that return before any ad is requested. If `activity` is null or `TTAdSdk.getAdManager()` gives null, it returns without touching `callBack`. If `callBack.checkPermissions()` is false, it asks the manager to request permissions and returns, again without a word to the caller. A fragment waiting to fill a feed or hide a placeholder can therefore wait forever. The comments above those branches already admit this: "the caller gets no result at all" and "the caller has to load again later". Nothing tells the caller that "later" has arrived.

The SDK path has two smaller gaps in `ResultCallBack`. The default `onError(int code, String message)` calls `onLoadError()` and drops both arguments, so a caller cannot tell a no-fill from a network or configuration failure. The default `onNativeExpressAdLoad` forwards any list to `onLoadSuccess`, including an empty one or null. A caller then has to check the list again before it can trust "success".

I want one contract: every call ends in exactly one of `onLoadSuccess` or `onLoadError`. Errors carry a code and message, and success always has at least one ad. The contract belongs in this handler because loading and reporting are its job. Callers should not each have to guess which silent cases exist.

For the local failures I add public integer codes on the handler class. They cover no activity, no ad manager, permissions requested, a non-positive ad count, and no ad returned. I make them negative, from -1001 to -1005, so they read apart from the codes the SDK itself reports, which I expect to be positive. Callers can then reference them as `PullPageVideoAdLoadHandler.ERROR_...` and branch on them. A separate exception type or an enum would force a new callback signature, and that would break every anonymous `ResultCallBack` in the app.

The local failures are reported through `callBack.onError(code, message)` and not through a new private path. Then SDK errors and local errors travel the same route. A caller that overrides `onError` directly, as the SDK listener allows, still sees every failure except an empty ad list, and a caller that only implements `onLoadError()` sees them all through the defaults.

To carry the details without breaking anyone, I add a default method `onLoadError(int code, String message)` that forwards to the existing abstract `onLoadError()`. The default `onError` now calls that overload. Existing implementations in the subject and video fragments, which override only `onLoadError()` and `onLoadSuccess(...)`, compile unchanged and are called just as before. New code can override the two-argument form to read the code. I keep `onLoadError()` abstract rather than giving it a default, so the interface keeps the same abstract methods it has today and no caller silently loses its error handling.

The permission branch needs a decision. It still calls `requestPermissionIfNecessary(activity)`, and afterwards it reports `ERROR_PERMISSION_REQUIRED` with a message that says to load again. I considered waiting for the permission result and retrying on my own. This handler has no hook into the activity's permission callback, though, so a retry here would be a guess. Telling the caller is honest and lets the fragment retry when it knows the user has answered.

I also reject a non-positive `adCount` before building the `AdSlot`. The video fragment and the test pass 2, so they are unaffected. Passing 0 or a negative count can never produce a useful fill, and failing early with a clear message beats whatever the SDK makes of it.

Null `callBack` stays unsupported. The existing comment already says it must be non-null, since `checkPermissions()` is called on it. Now a null activity also reaches `callBack.onError`, so I move that requirement to the top of the method where it covers every path. The anonymous user ID, the slot settings and the `loadExpressDrawFeedAd` call stay exactly as they are. I also fix the class comment and the comment before the asynchronous call, which no longer match the behaviour.

Two examples make the difference concrete. Take a call with `activity` null and a callback that implements only `onLoadError()` and `onLoadSuccess`. Today nothing happens at all. With the new lines, `callBack.onError(-1001, "activity is null")` runs, the default forwards to `onLoadError(-1001, "activity is null")`, and that default calls `onLoadError()` once. Now take a valid activity where the SDK answers `onNativeExpressAdLoad` with an empty list. Today `onLoadSuccess` receives the empty list. Now `onLoadError(-1005, "no ad returned")` runs and `onLoadSuccess` is not called. If the SDK reports an error, say code 20001 with some message, both values now reach the two-argument `onLoadError` instead of being lost.

This is a behaviour change callers will notice. Error callbacks now fire in cases that used to be silent, and empty results become errors. The fragments probably treat `onLoadError()` as "no ad this time", which is what these cases mean, so that should be safe, but it still has to be checked in each of them. The SDK is expected to call the listener once per request, so exactly-once delivery on that path rests on the SDK. On the local paths it holds by construction, because each one reports and returns.

A unit test should pin down several cases with a recording callback. A null activity yields exactly one `onLoadError` and no success. A `checkPermissions()` that returns false yields one error with `ERROR_PERMISSION_REQUIRED`. An `adCount` of 0 yields `ERROR_INVALID_AD_COUNT`. Calling `onNativeExpressAdLoad` with null and with an empty list yields `ERROR_NO_AD` and never `onLoadSuccess`. A non-empty list still reaches `onLoadSuccess` unchanged. `onError(code, message)` reaches the two-argument overload with the same values. A callback that implements only `onLoadError()` still receives every failure.

@@ -1,9 +1,11 @@
 /*
  * Requests draw-style express feed video ads through the bytedance openadsdk. The static
  * loadPullPageVideo checks the SDK and permissions, builds an AdSlot with the user ID and ad
- * count, and hands the asynchronous result to a ResultCallBack. ResultCallBack turns the SDK
- * listener into onLoadError and onLoadSuccess, and its permission check returns true unless
- * overridden. The @AdType handler instance loads no view, and its lifecycle hooks do nothing.
+ * count, and hands the asynchronous result to a ResultCallBack. Every call ends in one outcome:
+ * local failures (no activity, no SDK manager, permissions requested, bad ad count) and SDK
+ * failures arrive as onLoadError with a code and message, and onLoadSuccess always gets at least
+ * one ad. The permission check returns true unless overridden. The @AdType handler instance
+ * loads no view, and its lifecycle hooks do nothing.
  */
 package com.quaterio.ynyn.view.ad;
 
@@ -26,17 +28,34 @@
 @AdType(adType = CustomAdView.PULL_PAGE_VIDEO)
 public class PullPageVideoAdLoadHandler implements AdLoadHandler {
 
+    // Local error codes, kept negative so they stand apart from the codes the SDK reports.
+    public static final int ERROR_NO_ACTIVITY = -1001;
+    public static final int ERROR_SDK_NOT_READY = -1002;
+    public static final int ERROR_PERMISSION_REQUIRED = -1003;
+    public static final int ERROR_INVALID_AD_COUNT = -1004;
+    public static final int ERROR_NO_AD = -1005;
+
     public static void loadPullPageVideo(Activity activity, int adCount, ResultCallBack callBack) {
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
-        // A null activity or SDK manager returns early without calling callBack, so in that case
-        // the caller gets no result at all.
-        if (activity == null || ttAdManager == null) {
+        // callBack must be non-null. Local failures are reported through callBack.onError right
+        // here, so the caller always hears how the load ended.
+        if (activity == null) {
+            callBack.onError(ERROR_NO_ACTIVITY, "activity is null");
             return;
         }
-        // callBack must be non-null. When checkPermissions is false, the SDK is asked to request
-        // permissions and this call ends, so the caller has to load again later.
+        if (ttAdManager == null) {
+            callBack.onError(ERROR_SDK_NOT_READY, "ad manager is not available");
+            return;
+        }
+        // When checkPermissions is false, the SDK is asked to request permissions and the caller
+        // is told so through onLoadError, so it can load again once permissions are granted.
         if (!callBack.checkPermissions()) {
             ttAdManager.requestPermissionIfNecessary(activity);
+            callBack.onError(ERROR_PERMISSION_REQUIRED, "permissions requested, load again later");
+            return;
+        }
+        if (adCount <= 0) {
+            callBack.onError(ERROR_INVALID_AD_COUNT, "adCount must be positive: " + adCount);
             return;
         }
         UserBean loginUser = SharedPreferenceUtil.getLoginUser();
@@ -60,7 +79,8 @@
         //调用loadExpressDrawFeedAd异步加载广告
         TTAdNative adNative = ttAdManager.createAdNative(activity);
 
-        // The result arrives later through onNativeExpressAdLoad or onError on callBack.
+        // The result arrives later through onNativeExpressAdLoad or onError on callBack; an empty
+        // ad list is turned into onLoadError with ERROR_NO_AD.
         adNative.loadExpressDrawFeedAd(adSlot, callBack);
     }
 
@@ -89,13 +109,24 @@
 
         @Override
         default void onError(int code, String message) {
-            // The SDK's error code and message are dropped; only the error itself is reported.
-            onLoadError();
+            // Both SDK failures and the local failures of loadPullPageVideo arrive here.
+            onLoadError(code, message);
         }
 
         @Override
         default void onNativeExpressAdLoad(List<TTNativeExpressAd> ttNativeAdList) {
+            // An empty fill is reported as an error, so onLoadSuccess always gets at least one ad.
+            if (ttNativeAdList == null || ttNativeAdList.isEmpty()) {
+                onLoadError(ERROR_NO_AD, "no ad returned");
+                return;
+            }
             onLoadSuccess(ttNativeAdList);
+        }
+
+        // Receives the error code and message; the default forwards to onLoadError() so that
+        // callbacks implementing only that method keep working.
+        default void onLoadError(int code, String message) {
+            onLoadError();
         }
 
         void onLoadError();
